When the preferences response has no setting for the domain or email list being shown, the screen treats it as a success. Nothing tells the user, and the presenter loses the preference it was working on, so the next load or removal fails on a null. Such a response should be reported as an error, with the current preference and rows left as they are.

Removing an authorized sender has a similar gap. If the new list cannot be built completely, a shortened one is still sent. Nothing should be sent then, and the failure should be reported like any failed removal.

The load path trusts the response too much. In onSuccess, the present code casts the response to PreferencesResponse and assigns the result of AppUtils.findSettingByKey straight to the preference field. The comment beside it admits what follows when the key is absent: preference becomes null, both branches are skipped and domains keeps its previous contents. That is a failed load presented as a successful one, and it also destroys the state needed to try again.

Take a presenter holding a preference with key "blocked" and rows "a.com" and "b.com", and a response whose groups do not contain "blocked". Today the lookup yields null, the field is overwritten, and the two rows stay with no word to the user. On the next load, the expression preference.getKey() in that same callback throws a NullPointerException, far from the response that caused it. The removal subscribers also call presenter.preference.setCurrentValue, so a removal already in flight when the preference vanishes runs into the same null.

The smallest remedy would be a local variable and a null test in onSuccess, which keeps the old preference. That stops the later exception but still says nothing to the user. To report something from there I would need an ErrorResponse of my own, and I do not want to guess how that class is meant to be built. The error should arrive the way other failures arrive.

So I put the lookup into the stream, between the response and the ErrorCallback. A map step finds the setting and throws an IllegalStateException naming the key when there is none. RxJava catches what a mapper throws and passes it to the observer as an error, so onSuccess never runs for such a response. The callback probably turns any Throwable into an ErrorResponse, as it must for a lost connection; whether it gives a sensible text for a non-network exception still has to be checked.

With the same example, the mapper throws "Setting blocked is missing from the preferences response", the preference field is never assigned, and "a.com" and "b.com" remain. The next load still has a key to look for and can recover if the setting is back. When the setting is present, the mapper hands it on, onSuccess assigns it, and the data type check after it works as before. The null test in that condition becomes redundant but does no harm, so I leave it.

The map step goes after observeOn, on the observable that already delivers on the main thread. The mapper reads the preference field, which belongs to the main thread, and it reads it when the response arrives, exactly when the present code does. Capturing the key before the request would be a subtle change of behaviour for no gain. I apply the step to the raw single variable, so the element type sendRequest declares does not matter, and the cast to PreferencesResponse stays as it is. An exception thrown by the cast or the lookup itself now also becomes a reported error.

The second weak spot is the email branch of setFilter. The loop that wraps each address in a JSONObject sits in a try block whose catch only prints the stack trace, after which the array is posted regardless. The post carries the whole remaining list, so an incomplete array is not a partial removal: it drops senders the user never touched. With entries "a", "b" and "c", removing "a" and failing on "c" would post an array holding only "b". In practice put with a fixed key and a string value hardly ever throws, so this is a guard against a rare case, but the present handling is the worst possible answer to it.

I move the post inside the try, so it is only created once the loop has finished. In the catch, the observable becomes Observable.error with the JSONException, and the existing DomainRemoveSubscriber is subscribed to whichever of the two was assigned. For the example, nothing is sent and the subscriber receives the failure. Returning early from the catch would avoid the post too, but it would need its own code to end the loading state and tell the user, which the subscriber probably does already for a failed request. The null entries the loop skips are still skipped; they are not failures.

One difference is timing: Observable.error delivers during subscribe rather than later. The subscriber is fully constructed by then, and adding it to the view's disposables afterwards should be harmless. The header comment also needs a correction, since it describes the replacement of the held preference without the missing case, and says only the result goes to the removal subscriber.

Tests should pin down three things. A response without the key leaves preference and domains untouched and reaches the error path, and a later response with the key loads normally. A response that has the key gives the same rows as today. A successful email removal still posts every remaining non-null entry under "email", in order. The JSON failure is hard to provoke without a substitute JSONObject, so I would settle that one by reading.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of a domain-list or email-list preference and removes single entries.
  * loadPreferences fetches all preferences with "Get User Preferences" and replaces the held
- * preference with the one that has the same key in the response. It then refills the domains list,
- * which getItemCount and bindViewHolder read for the list rows. setFilter removes one entry by
- * posting the list without it: bare strings for domains, or {"email": ...} objects for the
- * authorized-sender key. The result goes to a removal subscriber. apiService and preference must
- * be set before resume, and listener must be set before a removal while editing.
+ * preference with the one that has the same key in the response. If there is none, the held
+ * preference and the rows stay and the load ends in an error. Otherwise it refills the domains
+ * list, which getItemCount and bindViewHolder read for the list rows. setFilter removes one entry
+ * by posting the list without it: bare strings for domains, or {"email": ...} objects for the
+ * authorized-sender key. The result, or a failure to build the email objects, goes to a removal
+ * subscriber. apiService and preference must be set before resume, and listener must be set before
+ * a removal while editing.
  */
 package com.tallatia.tallatia.app.presentation.features.preferences.presenters;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -108,14 +111,28 @@
                 .sendRequest(AppUtils.generateUniqueFileName(), "Get User Preferences")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // The setting is looked up inside the stream, so a response without it reaches the callback
+        // as an error, and the held preference and domains keep their previous contents.
+        Observable lookup = single.map(new Function<Object, PreferenceItem>() {
+            @Override
+            public final PreferenceItem apply(Object response) {
+                PreferencesResponse result = (PreferencesResponse) response;
+                String key = preference.getKey();
+                PreferenceItem setting = AppUtils.findSettingByKey(key, result.getGroups());
+                if (setting == null) {
+                    throw new IllegalStateException(
+                            "Setting " + key + " is missing from the preferences response");
+                }
+                return setting;
+            }
+        });
         ErrorCallback sub = new ErrorCallback() {
             @Override
             public final void onSuccess(Object response) {
-                PreferencesResponse result = (PreferencesResponse) response;
                 view.showLoading8();
-                // If the response has no setting with this key, preference becomes null, both
-                // branches below are skipped, and domains keeps its previous contents.
-                preference = AppUtils.findSettingByKey(preference.getKey(), result.getGroups());
+                // Only a setting that was found gets here, so the held preference is never
+                // replaced with null.
+                preference = (PreferenceItem) response;
                 // The data type is compared case-insensitively with DOMAIN_LIST's getDataType(),
                 // and the stored values are copied as strings.
                 if (preference != null && preference.getDataType() != null && preference.getDataType().equalsIgnoreCase(FieldDataType.DOMAIN_LIST.getDataType())) {
@@ -156,7 +173,7 @@
                 view.dismissLoading();
             }
         };
-        single.subscribe(sub);
+        lookup.subscribe(sub);
         addViewDisposable(sub);
     }
 
@@ -175,6 +192,7 @@
             ArrayList<String> existingDomains = new ArrayList<>(domains);
             existingDomains.remove(domain);
             JSONArray jsonArr = new JSONArray();
+            Observable single;
             try {
                 for (String m : existingDomains) {
                     // Null entries, such as those from map elements without an "email" field, are
@@ -185,12 +203,14 @@
                         jsonArr.put(jsonObj);
                     }
                 }
+                single = apiService.postFormData(AppUtils.generateUniqueFileName(), "Update Preferences", preference.getKey(), jsonArr)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Observable single = apiService.postFormData(AppUtils.generateUniqueFileName(), "Update Preferences", preference.getKey(), jsonArr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                // The post replaces the whole list, so a partly built one would drop senders that
+                // were not removed. Nothing is sent, and the subscriber gets the failure instead.
+                single = Observable.error(e);
+            }
             DomainRemoveSubscriber sub = new DomainRemoveSubscriber(this, domain);
             single.subscribe(sub);
             addViewDisposable(sub);
